When the FAQ row on the account entry screen is tapped and the page cannot be opened, for example because the device has no browser, nothing happens on screen and the row looks dead. In that case the user should be shown the FAQ address and be able to copy it, so that they can open it elsewhere. A failure to record the FAQ event should also no longer stop the page from opening, since the two are unrelated. When the page opens normally, the user should notice no difference, and a failed open must still never crash the click.

The `else` branch of `onClick` handles the FAQ row. It takes `LinkPageURL.ABOUT_FAQ`, calls `logFAQEvent()`, and then passes `linkPage.URL` to `ContextUtils.openUrl`. Both calls sit in one `try`, and the `catch` only calls `e.printStackTrace()`. The app therefore survives a failed open, but the only trace of the failure is in the log. A user who taps the row sees nothing at all and cannot tell a failed open from a missed tap.

The shared `try` has a second effect. If `logFAQEvent()` throws, control jumps to the `catch` before `openUrl` is reached, so the page stays closed even on a device with a working browser. This matters more once a failure becomes visible, because the user would then be offered an address to copy although the page could have been opened. I therefore give each call its own `try`. The event is still logged first, and an exception from it is still printed, but the open is attempted either way.

The FAQ code needs more room than a `when` branch should hold, so I move it into a private `openFaqPage()` and put the fallback in a private `showFaqAddress()`. The branch becomes a single call followed by its existing `return`. The constructor stays as it is, which matters because `AccountEntryFragment` creates this listener with the fragment and an index from 0 to 4. Index 4 is the one that ends up in this branch.

For the fallback I considered a toast, but it disappears quickly and the user would have to memorise a URL. A dialog that shows the address and has a copy button is more useful. According to the header comment, action 0 already shows a two-button dialog whose first button runs `AccountEntryDialogCallback` with a kind number. Reusing that here would probably need a new kind in that class, as well as new string resources. A platform `AlertDialog` avoids both: `android.R.string.copyUrl` and `android.R.string.cancel` are ready-made, translated labels, and the message is the address itself. The cost is that this dialog follows the platform theme and not the app's own dialog style, which I accept for a rare failure path.

Take a device where `openUrl` throws `ActivityNotFoundException` because no app handles web links. Under the present lines the event is logged, the exception is printed, and the screen does not change. Under the new lines the event is logged and the exception is printed as before, and then a dialog shows the value of `LinkPageURL.ABOUT_FAQ.URL`. Pressing the copy button places that same value on the clipboard, and pressing cancel closes the dialog without touching the clipboard.

Now take a working browser and a `logFAQEvent()` that throws `IllegalStateException`. Today the exception is printed and `openUrl` is never called. With the two calls separated, the exception is printed, `openUrl` runs and the page opens. No dialog appears, because only a failed open leads to `showFaqAddress()`.

One edge case is that `fragment.requireContext()` is evaluated inside the `try` around the open, so it may itself be the call that throws, namely when the fragment is no longer attached. The fallback must not ask for the context in the same way, or the click would crash from inside the `catch`. It reads `fragment.context` and returns when that is null, which leaves the detached case as quiet as it is now. The dialog is also not restored after a rotation, but the user can simply tap the row again.

The fallback depends on `ContextUtils.openUrl` letting its exception through. The existing comment speaks of exceptions from opening the URL, so it probably does, but this still has to be checked. If that helper swallows the failure itself, the dialog never appears and the row behaves as it does today. The header comment also has to change, because it says that any other value simply opens the FAQ page.

A test should pin down four cases with a listener built for action 4. A successful open shows no dialog. A throwing open shows the address, and the copy button puts exactly that address on the clipboard. A throwing `logFAQEvent()` still leads to one call of `openUrl`. Finally, a detached fragment produces neither a dialog nor an exception out of `onClick`.

@@ -3,11 +3,16 @@
  * deciding the response. Action 0 shows a two-button dialog whose first button runs
  * AccountEntryDialogCallback kind 3, which falls into that class's sign-out branch. Actions 1 and
  * 3 navigate straight to fixed destinations, 2 navigates through NavigationHelper, and any other
- * value opens the FAQ page.
+ * value opens the FAQ page. When that page cannot be opened, its address is shown in a dialog that
+ * offers to copy it.
  */
 package app.ui.accountentry
 
 import io.mirilin.dalretia.R
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -18,6 +23,9 @@
 import io.mirilin.dalretia.data.agent.UserAgent
 import io.mirilin.dalretia.ui.main.account.entry.AccountEntryFragment
 import io.mirilin.dalretia.url.LinkPageURL
+
+// Describes the copied FAQ address to the system clipboard.
+private const val FAQ_CLIP_LABEL = "FAQ"
 
 class AccountEntryClickListener(
     private val fragment: AccountEntryFragment,
@@ -65,17 +73,43 @@
             return
         }
         else -> {
-            // Any exception from logging the event or opening the URL is caught and printed, so a
-            // failed open never crashes the click.
-            try {
-                val linkPage = LinkPageURL.ABOUT_FAQ
-                linkPage.logFAQEvent()
-                ContextUtils.openUrl(fragment.requireContext(), linkPage.URL)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openFaqPage()
             return
         }
         }
     }
+
+    private fun openFaqPage() {
+        val linkPage = LinkPageURL.ABOUT_FAQ
+        // Logged on its own, so that a failure here does not keep the page from opening.
+        try {
+            linkPage.logFAQEvent()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Any exception from opening the URL is caught and printed, so a failed open never crashes
+        // the click. The user is offered the address instead.
+        try {
+            ContextUtils.openUrl(fragment.requireContext(), linkPage.URL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFaqAddress()
+        }
+    }
+
+    private fun showFaqAddress() {
+        // A detached fragment may be the reason for the failed open; there is no screen to show
+        // the dialog on then.
+        val context = fragment.context ?: return
+        val faqUrl = LinkPageURL.ABOUT_FAQ.URL
+        AlertDialog.Builder(context)
+            .setMessage(faqUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(FAQ_CLIP_LABEL, faqUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
